When the compared products come from different categories, the comparator shows a band with a title and a description. That band never says which categories are involved, so the reader has to work out from the products themselves why the warning appears.

A screen that knows the category of each compared product should be able to have those names shown inside the band, between the title and the description. Each name should sit in its product's position, and a product without a known category must not shift the others. Screens that supply no names must look exactly as they do now.

ComparatorDifferentCategoriesDivider takes a modifier and a height, and nothing about the products being compared. The band at its bottom consists of two fixed string resources, comparator_different_categories_title and comparator_different_categories_description. Whatever is being compared, the band shows the same two texts, so it can state that the categories differ but not what they are.

The composable has no data from which it could derive the names, so the caller has to supply them. I add a third parameter, categoryNames, a List<String> that defaults to emptyList(). It goes after height, so a call that passes modifier and height, by position or by name, still compiles and means the same thing. The names arrive as ready text, because turning a category into a display name probably already happens elsewhere in the program and does not belong in a divider.

The first layout I consider is a single centred line with the names joined by a separator. It needs little code, but it raises questions about which separator to use and whether duplicates should be merged, and it loses the link between a name and its product. A comparator is read in columns, so I prefer a Row in which each name has weight(1f). The first name then belongs to the first product and the second name to the second, and no new string resource is needed.

Another option is to leave a composable slot in the band and let each screen draw what it wants. That would make every caller repeat the surfaceSecondary background, the text style and the spacing that hold the band together. Since the content is always a list of names, plain strings are the narrower and safer contract.

Two example inputs show the difference. A call with Modifier.fillMaxWidth() and 0.dp draws the title followed directly by the description, and it still does so under the new lines, because the list is empty and nothing is placed between them. If the caller also passes "Laptops" and "Monitors", a row with those two names appears between the title and the description. In a content width of 360 dp each name gets a column of 180 dp, of which 172 dp is left for text after the 4 dp padding on either side.

Blank names need a deliberate rule. With "" and "Monitors", filtering out the blank entry would leave one column across the full width, and "Monitors" would sit centred under both products. I therefore keep the empty column, so "Monitors" stays in the second half. If every entry is blank there is nothing to say, and a row of empty text would only push the description down. The row is for that reason drawn only when at least one name is not blank, and this single condition also covers the empty list. Equal names are kept as well: with three products, two may share a category, and each still needs its own entry.

Long names may wrap, and neighbouring names may wrap to different heights. If each Text carried its own background, the shorter one would leave an uncoloured area beneath it. I put the surfaceSecondary background on the Row instead, so the colour covers the height of the tallest name. I set no line limit, because a truncated category name would defeat the purpose of showing it.

The spacing follows what the band already does. The title has 2 dp below it and the description has no top padding, so the two sit close together. The row gets 2 dp of bottom padding and none on top, which gives the same 2 dp gap on both sides of the names. The names use bodySmall in bold with textPrimary, so they stand out from the description without competing with the labelMedium title.

The start indent needs no special handling. It is applied to the Column, so the row is indented together with the title and the description. With a height of 40.dp in the same 360 dp, the row has 320 dp and two names get 160 dp each. Whether these equal columns line up exactly with the product columns on the screen still has to be checked there, since that depends on how the screen lays out its products.

Some comments have to follow the change. The description at the top of the file lists what the band contains, so it should mention the names, and the comment above the title explains the spacing between two texts that may now have a row between them. The remark about 0.dp refers to a single preview; I add a second one with two names, also at 0.dp, so that remark becomes plural. The public function also gets a KDoc for categoryNames, because the order of the list and the treatment of blank entries cannot be guessed from its type.

A Compose UI test should pin down four cases. Without names, only the existing texts appear. With "Laptops" and "Monitors", both are displayed, the first to the left of the second in a left-to-right layout, and both lie between the title and the description. With "" and "Monitors", the bounds of "Monitors" stay within the right half of the band. With two blank names, the description sits at the same vertical position as it does when no names are passed.

@@ -2,13 +2,15 @@
  * Draws the comparator's divider for products from different categories, as one centred column.
  * From top to bottom it shows a divider, a bold header with the full-spec string on the secondary
  * background, and a second divider. Below these comes a title and description band on
- * surfaceSecondary. The caller's modifier is applied twice: once to the column, after a start
+ * surfaceSecondary, which also names the category of each product when the caller passes them.
+ * The caller's modifier is applied twice: once to the column, after a start
  * indent of `height`, and again to the header text.
  */
 package pl.velvirix.ui.feature.comparator.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,13 +27,19 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
 
+/**
+ * @param categoryNames display names of the products' categories, one per compared product and in
+ * the same order. A blank entry leaves its column empty. When the list is empty or holds only
+ * blank entries, the band shows just the title and description.
+ */
 @Composable
 fun ComparatorDifferentCategoriesDivider(
     modifier: Modifier,
     height: Dp,
+    categoryNames: List<String> = emptyList(),
 ) {
     // The `height` start padding is placed before the caller's modifier, so the indent sits
-    // outside any size or padding that modifier adds. With 0.dp, as in the preview, nothing is
+    // outside any size or padding that modifier adds. With 0.dp, as in the previews, nothing is
     // indented.
     Column(
         modifier = Modifier
@@ -62,7 +70,7 @@
 
         // The title and description share full width and surfaceSecondary so they read as one
         // band. The title has 2 dp below it and the description nothing above, which keeps them
-        // close.
+        // close. Category names, when given, sit between the two and keep the same 2 dp gap.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +81,10 @@
             color = XDThemeValues.color.textPrimary,
             textAlign = TextAlign.Center
         )
+
+        if (categoryNames.any { it.isNotBlank() }) {
+            ComparatorCategoryNames(categoryNames = categoryNames)
+        }
 
         Text(
             modifier = Modifier
@@ -88,6 +100,37 @@
 }
 
 /**
+ * Shows one equal-width column per compared product, in the order given. A blank name keeps its
+ * column, so the other names stay in the position of their own product.
+ */
+@Composable
+private fun ComparatorCategoryNames(
+    categoryNames: List<String>,
+) {
+    // The background belongs to the row and not to each name, so the band has no gaps when one
+    // name wraps to more lines than its neighbour.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = XDThemeValues.color.surfaceSecondary)
+            .padding(bottom = 2.dp),
+    ) {
+        categoryNames.forEach { categoryName ->
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp),
+                text = categoryName,
+                style = XDThemeValues.typography.bodySmall,
+                color = XDThemeValues.color.textPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Renders the divider at full width with no start indent.
  */
 @Composable
@@ -98,3 +141,16 @@
         height = 0.dp,
     )
 }
+
+/**
+ * Renders the divider with the category of each of two products named in the band.
+ */
+@Composable
+@MethodMarker
+private fun ComparatorDifferentCategoriesDividerWithNamesPreview() {
+    ComparatorDifferentCategoriesDivider(
+        modifier = Modifier.fillMaxWidth(),
+        height = 0.dp,
+        categoryNames = listOf("Laptops", "Monitors"),
+    )
+}
